The three fingerprint calls each carry a full copy of the same response handling: pass the body on for a 2xx status, report the parsed error message otherwise, and report a fixed connection-failure text on a transport error. The copies differ in only two ways. Each logs under its own method name, and only the full listing redirects to login on a 401. Any change to this handling now has to be made three times and kept in step by hand. Each call should state just those two differences, with identical behaviour.

Today each of the three public methods builds its own anonymous `Callback<ServerResponse>` and passes it to `call.enqueue`. The bodies are nearly identical. On `response.isSuccessful()` the body goes to `callBack.onSuccessResponse`. Otherwise `ErrorResponseHandler.parseError(context, response).getErrorMsg()` goes to `callBack.onFailureResponse`. In `onFailure` the stack trace is printed, an error is logged under `TAG`, and `callBack.onConnectionFailure("Internet Connection Failed")` is called. That comes to about twenty lines repeated three times. The only real difference is that `getAllFingerprint` first checks whether the status code, read as text, equals "401", and if so calls `ServerErrorHandler.redirectToLogin()`. The log prefix is the other difference: "getAllFingerprint", "registerFingerprint" or "getFingerprintByUserGUID".

This repetition makes the 401 rule easy to get wrong. Someone editing one method has to remember whether that method redirects. Today the only signs are the file header, a remark in `getFingerprintByUserGUID`'s Javadoc, and a comment inside `registerFingerprint`'s callback. Any later change to the shared parts, such as the failure text or the way the error message is extracted, has to be copied three times.

I will move the callback into one private static factory, `buildCallback`, placed just after `TAG`. It takes the context, the method name used in the log line, a boolean `redirectOnUnauthorized`, and the caller's `ServerConnectionCallBack`. Each public method keeps its own `Call` construction and its `call.enqueue(...)` line. The enqueue argument becomes a call to the factory with `true` for the full listing and `false` for the other two. I keep the three public signatures exactly as they are, because `NewFingerprintHelper` calls `registerFingerprint`, `UpdateAppDataAndTimeClockConfig` calls `getAllFingerprint`, and a session-expiry test drives `getAllFingerprint` with a dead session.

The code suggests two other approaches. One is to make every endpoint redirect on 401 so the flag disappears. That would change what happens when registration or a per-user lookup hits an expired session, and the file header documents this asymmetry, so I leave it alone. The other is an abstract base callback class with an overridable hook for the 401 case. That adds more structure than a boolean and a string. I am also not passing the `Call` into the helper to enqueue it there. Returning the `Callback` keeps the `call.enqueue` line visible in each method, so each method still reads as "build this request, send it".

The order inside the error branch has to stay the same: first the redirect if enabled, then the failure message. The combined check `redirectOnUnauthorized && String.valueOf(response.raw().code()).equalsIgnoreCase("401")` short-circuits when the flag is false. Reading the code has no side effects, so skipping it changes nothing. The comment explaining that both things happen on a 401 moves into the helper and gains a note that this applies only when the flag is set. The comment in `registerFingerprint` about getting no redirect would no longer sit next to anything. The helper's Javadoc now states that rule once, so that comment goes. The remark in `getFingerprintByUserGUID`'s Javadoc that it does no 401 redirect "like registration" stays true, because both pass `false`.

Two examples. Suppose `getFingerprintByUserGUID` gets a 401. Today the else branch calls `onFailureResponse` with the parsed message and does not redirect. With the factory, the flag is `false`, so the condition is false and the same single `onFailureResponse` call happens. Now suppose `registerFingerprint` fails at the transport level with a throwable whose message is "timeout". Today the log reads "registerFingerprint : onFailure - timeout", followed by `onConnectionFailure("Internet Connection Failed")`. With the factory, `methodName` is "registerFingerprint", so the log text is built as `methodName + " : onFailure - " + t.getMessage()`. That gives the same string and the same callback.

For `getAllFingerprint` with a 401, both versions call `redirectToLogin()` and then `onFailureResponse`. For a 500 on any endpoint, both versions deliver only the parsed error message. A 2xx always delivers the unparsed body. No imports change, because the helper uses the same `Callback`, `Call`, `Response`, `Log`, `ServerErrorHandler` and `ErrorResponseHandler` that the file already imports.

The existing session-expiry test should keep passing unchanged, since it exercises the redirecting path. A useful addition would pin down the other side. A 401 from `registerFingerprint` or `getFingerprintByUserGUID` should produce exactly one `onFailureResponse` and no call to `redirectToLogin`. Each endpoint's transport failure should also still produce the fixed "Internet Connection Failed" text.

@@ -26,21 +26,21 @@
     private static String TAG = FingerprintApiRetrofitHelper.class.getSimpleName();
 
     /**
-     * Loads every fingerprint the session can see; the list stays inside the ServerResponse body
-     * for the caller to read.
+     * Shared handling for every endpoint here: a 2xx body goes to onSuccessResponse unparsed, any
+     * other status goes to onFailureResponse with the ErrorResponseHandler message, and a transport
+     * error goes to onConnectionFailure. Only when redirectOnUnauthorized is set does a 401 also
+     * request the login redirect. methodName prefixes the transport-error log line.
      */
-    public static void getAllFingerprint(final Context context, String sessionGUID, final ServerConnectionCallBack callBack) {
-        Call<ServerResponse> call = RetrofitHelper.getRetrofit(context).create(FingerprintApi.class).getAllFingerprints(sessionGUID);
-
-        call.enqueue(new Callback<ServerResponse>() {
+    private static Callback<ServerResponse> buildCallback(final Context context, final String methodName, final boolean redirectOnUnauthorized, final ServerConnectionCallBack callBack) {
+        return new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
                 if (response.isSuccessful()) {
                     callBack.onSuccessResponse(response.body());
                 } else {
-                    // The status code is compared as text. A 401 requests the login redirect first
-                    // and then still delivers the failure message, so both happen.
-                    if (String.valueOf(response.raw().code()).equalsIgnoreCase("401")) {
+                    // The status code is compared as text. When enabled, a 401 requests the login
+                    // redirect first and then still delivers the failure message, so both happen.
+                    if (redirectOnUnauthorized && String.valueOf(response.raw().code()).equalsIgnoreCase("401")) {
                         ServerErrorHandler.redirectToLogin();
                     }
                     callBack.onFailureResponse(ErrorResponseHandler.parseError(context, response).getErrorMsg());
@@ -50,10 +50,20 @@
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
                 t.printStackTrace();
-                Log.e(TAG, "getAllFingerprint : onFailure - " + t.getMessage());
+                Log.e(TAG, methodName + " : onFailure - " + t.getMessage());
                 callBack.onConnectionFailure("Internet Connection Failed");
             }
-        });
+        };
+    }
+
+    /**
+     * Loads every fingerprint the session can see; the list stays inside the ServerResponse body
+     * for the caller to read.
+     */
+    public static void getAllFingerprint(final Context context, String sessionGUID, final ServerConnectionCallBack callBack) {
+        Call<ServerResponse> call = RetrofitHelper.getRetrofit(context).create(FingerprintApi.class).getAllFingerprints(sessionGUID);
+
+        call.enqueue(buildCallback(context, "getAllFingerprint", true, callBack));
 
     }
 
@@ -66,25 +76,7 @@
     public static void registerFingerprint(final Context context, String sessionGUID, Fingerprint fingerprint, final ServerConnectionCallBack callBack) {
         Call<ServerResponse> call = RetrofitHelper.getRetrofit(context).create(FingerprintApi.class).registerFingerprint(sessionGUID, fingerprint.getFingerprintGUID(), fingerprint.getUserGUID(),
                                                                                                            fingerprint.getFinger(), fingerprint.getBioId(), fingerprint.getIndex());
-        call.enqueue(new Callback<ServerResponse>() {
-            @Override
-            public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                if (response.isSuccessful()) {
-                    callBack.onSuccessResponse(response.body());
-                } else {
-                    // A 401 here reaches the caller only as a failure message; no login redirect
-                    // is requested.
-                    callBack.onFailureResponse(ErrorResponseHandler.parseError(context, response).getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ServerResponse> call, Throwable t) {
-                t.printStackTrace();
-                Log.e(TAG, "registerFingerprint : onFailure - " + t.getMessage());
-                callBack.onConnectionFailure("Internet Connection Failed");
-            }
-        });
+        call.enqueue(buildCallback(context, "registerFingerprint", false, callBack));
     }
 
 
@@ -94,22 +86,6 @@
      */
     public static void getFingerprintByUserGUID(final Context context, String sessionGUID, String userGuid, final ServerConnectionCallBack callBack) {
         Call<ServerResponse> call = RetrofitHelper.getRetrofit(context).create(FingerprintApi.class).getFingerprintsByUserGUID(sessionGUID, userGuid);
-        call.enqueue(new Callback<ServerResponse>() {
-            @Override
-            public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                if (response.isSuccessful()) {
-                    callBack.onSuccessResponse(response.body());
-                } else {
-                    callBack.onFailureResponse(ErrorResponseHandler.parseError(context, response).getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ServerResponse> call, Throwable t) {
-                t.printStackTrace();
-                Log.e(TAG, "getFingerprintByUserGUID : onFailure - " + t.getMessage());
-                callBack.onConnectionFailure("Internet Connection Failed");
-            }
-        });
+        call.enqueue(buildCallback(context, "getFingerprintByUserGUID", false, callBack));
     }
 }
